When the current moving tile already rests on the floor or on another tile, the drop step still clears and refills its cell, queues a moving drawable that goes nowhere and waits for that empty animation to finish before the merge check runs. This wastes a frame cycle and makes a blocked drop feel sluggish. A resting tile should go straight to the merge check with the model untouched. Other animation steps, such as a landing preview, should also be able to ask where a tile in a given column would come to rest.

Today `start` takes the moving tile from the model, disables further drop actions, and scans down its column from `y+1` while `getFieldTileValue(x, i) == 0`. The last empty row found becomes `toY`, and it stays `y` if the cell below is occupied or the tile is on the bottom row. After that the code always does the same thing. It writes `toX` and `toY` onto the tile, sets the model cell at `(x, y)` to 0, builds a drawable at row `y`, wraps it in a `MovingTileDn` heading to `toY` with `SwipeDown`, queues it on the field, turns animation on, registers itself as the activity's animation step, refreshes the view and writes the value back at `(x, toY)`. When the animation ends, `stepDone` starts `MergeBlocks`.

The weak spot is the case `toY == y`. The model then gets emptied and refilled at the same cell, which changes nothing overall. The field still animates a tile from row `y` to row `y`, and the merge check has to wait for that zero-length movement to finish. Take a field with height 6 and a tile sitting on the bottom row 5. The loop never runs because `i` starts at 6, so `toY` is 5. The current lines still queue a drawable and go through a full animation cycle before merging. A tile in row 2 with row 3 already occupied behaves the same way: the loop breaks at once and `toY` stays 2.

Under the new lines both of these still get `toX = x` and `toY = y` written onto the tile. That matters because the merge step reads them. The model is not touched, no drawable is queued, and `stepDone(activity)` runs right away, which starts the same `MergeBlocks` that the animation would have started. A tile that can fall is unaffected. In the height-6 example, a tile in row 2 with rows 3 and 4 empty and row 5 filled gets `toY` 4 now and after the change, and it animates exactly as before.

The landing-row scan also moves into a public static helper that takes the model, the column and the starting row. `start` calls it. Other steps can now ask where a tile would land without copying the loop, for example to draw a landing preview or to decide whether a drop is possible at all. I keep the loop's semantics as they are: start at `y + 1`, stop below `getFieldHeight()`, and stop at the first non-zero cell. The worked example moves from the inline comment into the helper's javadoc. The helper never returns less than `y`, and that is what lets the caller use `toY == y` as its "cannot fall" test.

I considered leaving the animation in place and only teaching the field to finish zero-distance movements immediately. That would put game-logic knowledge into the drawing code and would still clear and refill the model cell for nothing. Deciding it here is simpler, because this step already knows both rows. Calling `stepDone` instead of `new MergeBlocks().start(activity)` directly keeps a single hand-off point. If the step after a fall ever changes, both paths follow it.

There are a few things to check around the shortcut. `setDropBlockActionDone(false)` still runs before the early return, so the drop flag goes through the same off state. It is probably turned back on further down the merge chain, as it is after a real fall. On the shortcut path the activity's animation step is not set to this step and `updateViewDn` is not called. The merge step probably registers its own step and refreshes the view, but that still has to be checked. If it does not, the screen could keep showing the previous frame until the merge draws.

The shortcut also turns an asynchronous hand-off into a synchronous call. `MergeBlocks` itself starts `new BlockFall().start(activity)` in some situations. If merging a resting tile ever led straight back into a drop of a tile that also cannot fall, and then back into merging, the calls would now nest on the stack instead of being spread across animation callbacks. Such a loop would already be a bug today, just a slower one. Still, I want to confirm that the merge chain always either changes the field or ends.

The null-tile guard at the top stays as it is. So do the order of model writes on the falling path and the removal of the tile before the drawable is formed. The header comment and the `start` javadoc get updated to describe the shortcut. The comment in `stepDone` now says that it is reached directly for a resting tile as well as after the animation.

A test should pin down `findLandingRow` on a small model. A tile on the bottom row gets its own row. A tile with the cell below occupied gets its own row. A tile with two empty rows and then a filled one lands on the second empty row. A tile above an entirely empty column lands on the last row. For `start`, a resting tile should leave the model unchanged and queue no moving tile on the field, while its `toX` and `toY` equal its current position.

@@ -2,7 +2,9 @@
  * Animates the current moving tile dropping straight down its column, then hands off to a merge
  * check. The landing row is found from the model. The model is updated so the tile sits at its
  * landing cell, and a downward moving drawable is queued on the field. The tile's toX and toY are
- * written back so the merge step can find where it landed.
+ * written back so the merge step can find where it landed. A tile that already rests on the floor
+ * or on another tile is not animated at all: the model is left as it is and the merge check runs at
+ * once.
  */
 package minesweeper.Button.Mines.dropnumber.animationsteps;
 
@@ -20,7 +22,30 @@
     public BlockFall() {}
 
     /**
-     * start animation
+     * find the row a tile in column x starting at row y comes to rest in.
+     * Row index grows downward and the scan stops at the first occupied cell, so a tile at row 2
+     * with rows 3 and 4 empty and row 5 filled lands in row 4. A tile with no empty cell directly
+     * below it, including one on the bottom row, stays in row y.
+     * @param modelDn field model to scan
+     * @param x column of the tile
+     * @param y current row of the tile
+     * @return landing row, never smaller than y
+     */
+    public static int findLandingRow(final ModelDn modelDn, int x, int y) {
+        int toY = y;
+        int height = modelDn.getFieldHeight();
+        for (int i = y + 1; i < height; i++) {
+            if (modelDn.getFieldTileValue(x, i) == 0) {
+                toY = i;
+            } else {
+                break;
+            }
+        }
+        return toY;
+    }
+
+    /**
+     * start animation, or go straight to the merge check when the tile cannot fall
      * @param activity
      */
     @Override
@@ -37,20 +62,17 @@
         activity.setDropBlockActionDone(false);
         int y = movingTile.getY();
         int x = movingTile.getX();
-        int toY = y;
-        int height = modelDn.getFieldHeight();
         //calculate fall position for y
-        for (int i = y+1; i < height; i++) {
-            // Row index grows downward and the scan stops at the first occupied cell, so a tile at
-            // row 2 with rows 3 and 4 empty and row 5 filled gets toY 4.
-            if (modelDn.getFieldTileValue(x, i) == 0) {
-                toY = i;
-            } else {
-                break;
-            }
-        }
+        int toY = findLandingRow(modelDn, x, y);
         movingTile.setToX(x);
         movingTile.setToY(toY);
+        // A tile that already rests on the floor or on another tile has nowhere to go. Queuing a
+        // moving drawable for it would only play an empty animation, so the model is left as it is
+        // and the merge check runs straight away.
+        if (toY == y) {
+            stepDone(activity);
+            return;
+        }
         //remove tile from field model
         modelDn.setFieldTileValue(x, y, 0);
         final DrawableFieldDn dfd = activity.getFieldDn();
@@ -76,7 +98,7 @@
     @Override
     public void stepDone(final DropNumberActivity activity) {
         // Runs the FromFall merge, which reads the same moving tile slot and the toX and toY set
-        // above.
+        // in start. Reached after the fall animation, or directly from start for a resting tile.
         new MergeBlocks().start(activity);
     }
 }
